When a call fails with a network error or an unexpected error, `unwrapResponse` handles the two cases in separate branches that are copies of each other. Both log the same warning line and throw the same kind of exception, and only one word and the source of the error differ. The note that the original exception is not kept as a cause stands in just one of them, so the copies can drift apart. Please have this failure handling written once. Log texts, exception types and exception messages must stay exactly as they are.

The `ApiResult.NetworkError` and `ApiResult.UnexpectedError` branches of `unwrapResponse` do the same work. Each calls `logWarn` with a `buildString` that appends the event prefix, the action, a result value and the output of `ArtifactLogFormatter.describeError`. Each then throws an `IllegalStateException` whose text consists of the action, one word, a colon and the message of the underlying error. The only differences are the word, which is "network" or "unexpected", and the property that holds the error, which is `result.exception` or `result.throwable`.

The cost of this duplication already shows in the comments. The network branch explains that the original exception is not attached as a cause and that only its message text survives. The same is true of the unexpected branch, yet nothing there says so. Someone who later changes how the error is carried could easily change one branch and miss the other, and then the two failures would behave differently for no reason.

I want one private function, `failCall`, that takes the action, the kind word and the error, logs the warning and throws. The kind word is enough to derive both texts, because the log value is always that word followed by `_error`, and the exception message uses the bare word. Its return type is `Nothing`, so each `when` branch can be a single expression and still fit the result type `T`. The parameter for the error is a `Throwable`, which probably suits both properties, since both are passed to `describeError` and both have their `message` read.

I considered folding the HTTP error branch into the same function, but it is a different case. It throws `ArtifactStateException` with `result.code`, and its fallback message includes `result.httpCode`. A shared function would need a code, a fallback text and a choice of exception type, and that would be harder to read than the branch itself. I also considered sharing only the log line and leaving two `throw` statements in place, but then the missing comment and half of the duplication would remain. Building the log text with a string template instead of a chain of `append` calls gives the same characters in one expression.

Take an example where the action is `export_file` and the network exception has the message "timeout". Today the warning starts with `event=artifact_export_api_response action=export_file result=network_error `, followed by whatever `describeError` returns, and the exception message is "export_file network: timeout". With `failCall(action, "network", result.exception)`, the template produces the same start, the same `describeError` output follows, and the exception message is again "export_file network: timeout".

The null message is the edge case worth checking. If an unexpected error for `query_export_task` has no message, `orEmpty()` yields an empty string, so the exception text today is "query_export_task unexpected: " with a trailing space. The new function also applies `orEmpty()` to the message, and the text comes out identical. The warning is still logged before the exception is thrown, and the original error is still not attached as a cause, because attaching it would be a behaviour change that belongs in a separate decision. The one small difference is that the stack trace of the exception gains a frame for `failCall`.

The comment on `logWarn` says it is used for every failure branch in `unwrapResponse`. After this change two of those branches reach it through `failCall`, so I will adjust the sentence. The comment about the lost cause moves into `failCall`, where it covers both kinds of failure. `AppComponent` creates this repository with the api as its only argument, and the new function is private, so that construction is unaffected.

A test should go through a public method with a fake api that returns each of the two error results. For both, it should pin the exception type, the full message with and without an underlying message, and the null cause. With a logger registered, it should also check that one warning arrives, containing `result=network_error` or `result=unexpected_error` respectively. Such a test should hold equally before and after this change, and that makes it a good guard for a pure refactoring.

@@ -246,38 +246,8 @@
             // the fallback message and the log.
             throw ArtifactStateException(result.code, result.message ?: "$action http=${result.httpCode}")
         }
-        is ApiResult.NetworkError -> {
-            logWarn {
-                buildString {
-                    append("event=artifact_export_api_response action=")
-                    append(action)
-                    append(" result=network_error ")
-                    append(
-                        ArtifactLogFormatter.describeError(
-                            (result.exception)
-                        )
-                    )
-                }
-            }
-            // The original exception is not attached as a cause, and only its message text
-            // survives.
-            throw IllegalStateException("$action network: ${result.exception.message.orEmpty()}")
-        }
-        is ApiResult.UnexpectedError -> {
-            logWarn {
-                buildString {
-                    append("event=artifact_export_api_response action=")
-                    append(action)
-                    append(" result=unexpected_error ")
-                    append(
-                        ArtifactLogFormatter.describeError(
-                            (result.throwable)
-                        )
-                    )
-                }
-            }
-            throw IllegalStateException("$action unexpected: ${result.throwable.message.orEmpty()}")
-        }
+        is ApiResult.NetworkError -> failCall(action, "network", result.exception)
+        is ApiResult.UnexpectedError -> failCall(action, "unexpected", result.throwable)
     }
 
     // The message is only built when logging is enabled and at least one logger is registered.
@@ -294,7 +264,7 @@
 
     /**
      * Same gating as logDebug, but at warning level, and used for every failure branch in
-     * unwrapResponse.
+     * unwrapResponse, either directly or through failCall.
      */
     private inline fun logWarn(message: () -> String) {
         if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
@@ -303,6 +273,21 @@
                 logger.w("ArtifactExportApi", text, null)
             }
         }
+    }
+
+    /**
+     * Logs and throws for the network and unexpected branches of unwrapResponse. The kind is used
+     * in both texts. Example: kind "network" for action export_file and an error with message
+     * "timeout" logs result=network_error and throws
+     * IllegalStateException("export_file network: timeout").
+     */
+    private fun failCall(action: String, kind: String, error: Throwable): Nothing {
+        logWarn {
+            "event=artifact_export_api_response action=$action result=${kind}_error " +
+                ArtifactLogFormatter.describeError(error)
+        }
+        // The original exception is not attached as a cause, and only its message text survives.
+        throw IllegalStateException("$action $kind: ${error.message.orEmpty()}")
     }
 
     /**
